A forced update loses its hold as soon as its download ends. If the download fails or is stopped, or the user backs out of the installer or the unknown-sources settings, the progress dialog is gone, nothing takes its place, and the user carries on in the old version with no way to try again.

The forced prompt should return after each of these outcomes, unless the activity is finishing. Updating from it should install an already downloaded package rather than fetch it again. Events from an earlier attempt must not disturb a later one. Optional updates and listener callbacks should behave as today.

A forced prompt is dismissed by its own click handler, which calls `dialog.dismiss()` and then starts the download. From that moment the only thing that can stand between the user and the old version is the progress dialog, and every ending of the download removes it. `onFail` and `onStop` both cancel `progressDialog`, tell the listener and clear the notifications. Neither puts anything back on screen.

Completion has the same hole, only less obviously. `onDownloadComplete` cancels the progress dialog, calls `installApkOrRequestPermission` and reports `onSuccess`. If the user presses back in the installer, or leaves the settings screen without granting the permission, they return to an activity with no prompt over it. The package is on the device, but nothing built here offers to install it.

Take a forced download that reports 40 percent and then fails. Under the present lines the dialog closes, `listener.onFailure` runs, notification 0 is cancelled, and the app is fully usable with no retry. Under the new lines the same steps happen in the same order, and then the forced prompt is shown again. Tapping it starts a fresh download.

For the completed case, suppose `onDownloadComplete` receives the path of a finished package and the user cancels the installer. Today they land on the bare activity. With the new code the forced prompt is waiting there, and it knows the path. A tap goes to `installApkOrRequestPermission` again, and the prompt is deliberately not dismissed, so backing out a second time leads to the same place rather than to a gap.

The simplest version would be to call `displayDialog` at the end of the callbacks. I decide against it because it asks the listener for a custom dialog again and has no way to carry the downloaded path, so every cancelled install would cost a complete second download. Building the forced dialog directly, with an `apkPath` argument that is null on the first prompt, covers both needs with one layout and one click handler.

Retrying also makes the static progress state a problem. `progressDialog`, `progressTitle` and `progressBar` belong to the class, not to a download. A late `onPercent` after a failure finds `progressDialog` null, so `updateProgress` builds a new dialog that cannot be cancelled. Today that is an unlikely nuisance. With a prompt on screen and perhaps a second attempt running, it would cover the prompt or mix the figures of two attempts.

So I give each attempt its own object, `ForcedDownload`, which owns the dialog, its two views and a `finished` flag. `closeProgress` sets the flag, and `showProgress` returns at once when it is set. A retry creates a new object, so an old callback can only ever reach its own finished attempt. A useful side effect is that the title and bar are no longer held in static fields, which the callbacks never clear and which therefore keep the activity's views reachable.

It also separates the two kinds of download. At present the end of any download cancels the shared dialog, including an optional one ending while a forced one is running. With the new lines an optional download passes null for the forced attempt, `isForce` is derived from that, and only a forced attempt can close its own dialog. Optional progress still goes to the notification through the same branch.

An attempt must bring back at most one prompt. I do not know from this code whether the SDK can report both a failure and a stop for one download, so `promptAgain` keeps a `prompted` flag and the first ending wins. Without it two identical prompts could be stacked, and the lower one would still be there after the upper one starts a download. The order in which the SDK reports endings still has to be checked on a device.

The prompt comes after the listener call on purpose. Both `MainActivity` and `SettingActivity` hand a listener to `showUpdate`, and a listener may reasonably finish its activity on failure. `promptAgain` therefore looks at `isFinishing()` first and shows nothing in that case. Anything else that goes wrong while showing is caught and printed. If a listener already reopens the prompt itself on failure, there would now be two, so that has to be checked in both callers; I state the new behaviour on `UpdateListener`.

Both of those activities also call `installApkIfAllowed`, probably when they come back from the settings screen. That keeps working: a granted permission leads straight to the installer, with the prompt underneath as the fallback. When the tap on the returned prompt finds the permission still missing, it opens the settings through the same method as the first time.

The stored path can go stale, since the file may be deleted while the prompt waits. The click handler therefore checks that the path is non-empty and names an existing file, and downloads again otherwise. It does not check whether the package is intact. A damaged file would be offered to the installer on each tap until a fresh prompt is made through `showUpdate`, which starts with no path. I accept that, because validating packages is a separate matter.

The progress display itself should look the same. A percent of 1 gives a bar at 2 both before and after, now through `Math.max(percent, 2)`, and 40 gives 40. The title still uses `app_downloading_progress` with the two formatted sizes. The old builder set the raw percent on the bar first and `updateProgress` overwrote it immediately, so leaving out that first value changes nothing visible.

Tests should pin down that a forced failure and a forced stop each leave exactly one prompt showing, that a failure followed by a stop still leaves one, and that a finishing activity gets none. After a completion, a tap must install without starting a download while the file exists, and must download once it is deleted. A percent event sent after a failure must reach the listener but open no dialog, and an optional download that fails must bring back nothing.

@@ -3,8 +3,9 @@
  * through BDAutoUpdateSDK. showUpdate skips null or status-1 info. displayDialog then uses the
  * listener's custom dialog, or builds a forced one when forceLevel is 0, or a dismissable one
  * otherwise. During the download, progress goes to the listener and to a notification, or for
- * forced updates to a static progress dialog. On completion the package is installed, or on
+ * forced updates to a progress dialog. On completion the package is installed, or on
  * Android 8.0 and later without permission the unknown-sources settings screen is opened.
+ * However a forced download ends, its prompt comes back, so the user can retry or install.
  */
 package cn.elrotia.updater;
 
@@ -35,27 +36,24 @@
 import cn.elrotia.updater.util.UpdatePrefs;
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 
+import java.io.File;
+
 public class UpdateManager {
     private static final String TAG = "Updater";
     private static final boolean DEBUG = false;
 
-    /**
-     * Single progress dialog and its views, shared by all downloads. It is created on the first
-     * forced progress event and cleared when the download completes, fails or stops.
-     */
-    private static Dialog progressDialog;
-    private static TextView progressTitle;
-    private static ProgressBar progressBar;
-
     public static final int REQUEST_INSTALL_CODE = 101;
 
     private UpdateManager() {}
 
     /**
      * Copies the UpdateInfo fields into a new SDK AppUpdateInfo. The version code used as
-     * notification id is read from that object but not set here.
-     */
-    private static void startDownload(final Context context, UpdateInfo updateInfo, final UpdateListener listener, final boolean isForce) {
+     * notification id is read from that object but not set here. forcedDownload is the attempt
+     * this download belongs to, or null for an optional update.
+     */
+    private static void startDownload(final Context context, UpdateInfo updateInfo, final UpdateListener listener, final ForcedDownload forcedDownload) {
+        final boolean isForce = forcedDownload != null;
+
         if (context == null) {
             return;
         }
@@ -79,9 +77,8 @@
             // reporting onSuccess.
             @Override
             public void onDownloadComplete(String apkPath) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    progressDialog = null;
+                if (isForce) {
+                    forcedDownload.closeProgress();
                 }
                 NotificationHelper.cancel(context, appUpdateInfo.getAppVersionCode());
                 installApkOrRequestPermission(context, apkPath);
@@ -90,24 +87,25 @@
                 }
 
                 // Forced downloads also cancel notification id 0, as do the fail and stop
-                // callbacks.
+                // callbacks. The prompt then waits behind the installer or the settings screen.
                 if (isForce) {
                     NotificationHelper.cancel(context, 0);
+                    forcedDownload.promptAgain(apkPath);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String errStr) {
                 NotificationHelper.cancel(context, appUpdateInfo.getAppVersionCode());
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    progressDialog = null;
+                if (isForce) {
+                    forcedDownload.closeProgress();
                 }
                 if (listener != null) {
                     listener.onFailure(throwable, errStr);
                 }
                 if (isForce) {
                     NotificationHelper.cancel(context, 0);
+                    forcedDownload.promptAgain(null);
                 }
             }
 
@@ -118,7 +116,7 @@
                 }
                 if (context != null) {
                     if (isForce) {
-                        updateProgress(context, i, done, total);
+                        forcedDownload.showProgress(i, done, total);
                     } else {
                         NotificationHelper.showProgress(context, context.getString(R.string.app_downloading), appUpdateInfo.getAppSname(), appUpdateInfo.getAppVersionCode(), appUpdateInfo.getAppVersionName(), i, 100);
                     }
@@ -128,15 +126,15 @@
             @Override
             public void onStop() {
                 NotificationHelper.cancel(context, appUpdateInfo.getAppVersionCode());
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    progressDialog = null;
+                if (isForce) {
+                    forcedDownload.closeProgress();
                 }
                 if (listener != null) {
                     listener.onDownloadStop();
                 }
                 if (isForce) {
                     NotificationHelper.cancel(context, 0);
+                    forcedDownload.promptAgain(null);
                 }
             }
         };
@@ -217,8 +215,9 @@
                     listener.onUpdateNow();
                 }
 
-                // isForce false routes progress to a notification instead of the progress dialog.
-                startDownload(context, updateInfo, listener, false);
+                // Without a forced attempt, progress goes to a notification instead of the
+                // progress dialog.
+                startDownload(context, updateInfo, listener, null);
             }
         });
 
@@ -227,9 +226,10 @@
 
     /**
      * Has only an update button and cannot be cancelled, so the prompt can be left only by
-     * starting the download.
-     */
-    private static Dialog buildForceUpdateDialog(final Context context, final UpdateInfo updateInfo, final UpdateListener listener) {
+     * starting the download or the install. apkPath is the package an earlier attempt has
+     * downloaded, or null if there is none.
+     */
+    private static Dialog buildForceUpdateDialog(final Context context, final UpdateInfo updateInfo, final UpdateListener listener, final String apkPath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.update_force_dialog, null);
         TextView content = (TextView) view.findViewById(R.id.content);
@@ -247,35 +247,17 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A package that is still there is installed without a second download. The
+                // prompt stays up, so backing out of the installer leads back to it.
+                if (!TextUtils.isEmpty(apkPath) && new File(apkPath).isFile()) {
+                    installApkOrRequestPermission(context, apkPath);
+                    return;
+                }
+
                 dialog.dismiss();
-                startDownload(context, updateInfo, listener, true);
+                new ForcedDownload(context, updateInfo, listener).start();
             }
         });
-
-        return dialog;
-    }
-
-    /**
-     * Also stores the inflated title and bar in the static fields that updateProgress writes. The
-     * title shows no sizes until updateProgress sets it.
-     */
-    private static Dialog buildProgressDialog(final Context context, final int percent, final long done, final long total) {
-        if (context == null) {
-            return null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View view = LayoutInflater.from(context).inflate(R.layout.update_progress_dialog, null);
-        progressTitle = (TextView) view.findViewById(R.id.update_progress_title);
-        progressBar = (ProgressBar) view.findViewById(R.id.update_progress_percent);
-        progressBar.setProgress(percent);
-
-        final Dialog dialog = builder.setCancelable(false).setView(view).create();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
 
         return dialog;
     }
@@ -310,7 +292,7 @@
 
             if (dialog == null) {
                 if (updateInfo.getForceLevel() == 0) {
-                    dialog = buildForceUpdateDialog(context, updateInfo, listener);
+                    dialog = buildForceUpdateDialog(context, updateInfo, listener, null);
                 } else {
                     dialog = buildUpdateDialog(context, updateInfo, listener);
                 }
@@ -323,28 +305,104 @@
     }
 
     /**
-     * Builds and shows the dialog on the first call, then updates it on every call.
-     */
-    private static void updateProgress(final Context context, int percent, long done, long total) {
-        if (progressDialog == null && context != null) {
-            progressDialog = buildProgressDialog(context, percent, done, total);
-            if (progressDialog != null) {
+     * One attempt at downloading a forced update. It owns the progress dialog of that attempt and
+     * puts the forced prompt back once the attempt is over. A retry is a new object, so late
+     * events of an earlier attempt cannot touch it.
+     */
+    private static final class ForcedDownload {
+        private final Context context;
+        private final UpdateInfo updateInfo;
+        private final UpdateListener listener;
+
+        private Dialog progressDialog;
+        private TextView progressTitle;
+        private ProgressBar progressBar;
+
+        // Set once the download has completed, failed or stopped.
+        private boolean finished;
+        // Set once the prompt has been put back, which happens at most once per attempt.
+        private boolean prompted;
+
+        ForcedDownload(Context context, UpdateInfo updateInfo, UpdateListener listener) {
+            this.context = context;
+            this.updateInfo = updateInfo;
+            this.listener = listener;
+        }
+
+        void start() {
+            startDownload(context, updateInfo, listener, this);
+        }
+
+        /**
+         * Builds and shows the dialog on the first call, then updates it on every call. Progress
+         * that arrives after the end of the attempt is ignored.
+         */
+        void showProgress(int percent, long done, long total) {
+            if (finished) {
+                return;
+            }
+
+            if (progressDialog == null) {
+                progressDialog = buildProgressDialog();
                 progressDialog.show();
             }
-        }
-
-        if (progressBar != null) {
+
             // Values 0 and 1 are shown as 2, so the bar is never drawn empty once progress is
             // reported.
-            if (percent < 2) {
-                progressBar.setProgress(2);
-            } else {
-                progressBar.setProgress(percent);
-            }
-        }
-        if (progressTitle != null && context != null) {
-            // Shows done and total as formatted sizes through the app_downloading_progress string.
-            progressTitle.setText(context.getString(R.string.app_downloading_progress, FormatUtil.formatFileSize(done), FormatUtil.formatFileSize(total)));
+            progressBar.setProgress(Math.max(percent, 2));
+            if (progressTitle != null) {
+                // Shows done and total as formatted sizes through the app_downloading_progress
+                // string.
+                progressTitle.setText(context.getString(R.string.app_downloading_progress, FormatUtil.formatFileSize(done), FormatUtil.formatFileSize(total)));
+            }
+        }
+
+        void closeProgress() {
+            finished = true;
+            if (progressDialog != null) {
+                progressDialog.cancel();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * Shows the forced prompt again, unless the activity is finishing. With an apkPath the
+         * prompt installs that package, with null it starts a new attempt.
+         */
+        void promptAgain(String apkPath) {
+            if (prompted) {
+                return;
+            }
+            prompted = true;
+
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            try {
+                buildForceUpdateDialog(context, updateInfo, listener, apkPath).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Also stores the inflated title and bar in the fields that showProgress writes.
+         */
+        private Dialog buildProgressDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            final View view = LayoutInflater.from(context).inflate(R.layout.update_progress_dialog, null);
+            progressTitle = (TextView) view.findViewById(R.id.update_progress_title);
+            progressBar = (ProgressBar) view.findViewById(R.id.update_progress_percent);
+
+            final Dialog dialog = builder.setCancelable(false).setView(view).create();
+
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+
+            return dialog;
         }
     }
 
@@ -361,7 +419,8 @@
 
     /**
      * onProgress carries isForce so the caller knows whether the dialog or a notification shows
-     * progress.
+     * progress. After onSuccess, onFailure and onDownloadStop of a forced update the prompt is
+     * shown again, unless the activity is finishing, so the listener need not reopen it.
      */
     public interface UpdateListener {
         void onUpdateNow();
